Scanning installed apps wipes the shared app lists the moment it starts and then refills them from a background thread. Any screen that reads those lists during a scan sees them empty or half-filled, and the adding happens off the main thread while the UI may be reading. Cancelling a scan part-way leaves a truncated list in place of the previous good one.

The lists should keep their previous contents until a scan has fully finished, and then be replaced in one step on the main thread. A cancelled scan should stop early and leave the earlier results untouched.

Today `doInBackground` starts by calling `clear()` on both `ScriptRunManager.getInstance().installedApps` and `selectedApps`. It then walks the installed packages and adds one `InstallAppInfo` at a time to whichever shared list fits. After the loop, a separate iterator pass removes this app's own entry from `installedApps`. The code's own comment admits the result: readers may briefly see the lists empty. That is only part of it. They also see them growing entry by entry, and every `add` and the later `iterator.remove()` run on the worker thread while those lists are shared. The lists are probably backing adapters in the fragments that start this task, which read them on the main thread.

Cancellation makes it worse. `onPostExecute` already returns early when `isCancelled()` is true, and `onCancelled` sets `launched` to false. But the loop never checks for cancellation, so a cancelled task keeps scanning. Whatever it had written by the time it stopped is left in the shared lists. The earlier complete result is lost because the clear happened first.

Take an example. A previous run left 40 entries in `installedApps`, and a rerun is started. Under the present lines a reader sees 0 entries right after the start, then 1, 2 and so on while the scan runs. If the task is cancelled after it has handled 15 packages, some of those 15 are left behind, depending on how many were non-system. Under the new lines the reader keeps seeing the same 40 entries for the whole scan. On success they are swapped in one step for the fresh set. On cancel they stay exactly as they were.

My plan is for the task to own two private lists, `userApps` and `systemApps`, and to collect into them in `doInBackground`. The worker thread then touches only its own objects. `onPostExecute` runs on the main thread, and only there are the shared lists cleared and refilled with `addAll`, still behind the existing `isCancelled()` guard. `launched` is set to true and the two `ModeEvent`s are posted after that, in the same order as today: mode 1, then mode 2. So anything reacting to those events finds the lists already filled.

I considered a simpler route: keep writing to the shared lists but wrap each access in a lock. The callers probably do not synchronise on anything when they read, though, and a lock would still leave the empty or partial view in place. Another option is to replace the list objects on `ScriptRunManager` with new instances. That would break anyone holding a reference to the old list, such as an adapter built over it. Clearing and refilling the existing instances on the main thread keeps those references valid.

The cancellation check goes at the top of each loop step. When `isCancelled()` is true the loop returns null at once. Nothing gathered so far is published, because `onPostExecute` is not the path taken. The `onCancelled` side stays as it is and still sets `launched` to false. Since the shared lists are no longer touched during the scan, a cancel now leaves them holding the previous results instead of a fragment. That difference is visible to callers, and it is the point of the change.

The self-filter moves into the loop. The iterator pass only ever removed entries from `installedApps`, so the inline check applies only in the non-system branch: a non-system package whose name equals `BaseApplication.getInstance().getPackageName()` is skipped. A system entry with that name would still go to `systemApps`, just as it still reached `selectedApps` before. I read the package name once before the loop instead of once per entry. The comparison is written as `ownPackage.equals(installInfo.packageName)`, which gives the same answer for any real package name. With the iterator gone, the `java.util.Iterator` import is no longer needed, and `java.util.ArrayList` is needed for the private lists.

Building the `InstallAppInfo` moves into a private helper, `toInstallAppInfo`, so the loop only decides where an entry goes. The helper keeps every field exactly as today. The label comes from `loadLabel(...).toString()` and the icon from `loadIcon`. The path prefers `publicSourceDir` and falls back to `sourceDir` only when it is null. The version code is turned into text with `String.valueOf`, so a code of 42 is still stored as "42". Within each list, entries keep the order `getInstalledPackages(0)` returned them in, so nothing downstream sees a different ordering.

`doInBackground` also clears the private lists at its start. An `AsyncTask` instance can only be executed once, so this is defensive rather than required. I also rewrite the class header comment. It currently says both lists are cleared first and that cancelling only sets `launched` to false, and both statements become untrue. The comment above the clears is replaced by one saying the shared lists stay untouched until `onPostExecute`.

A test should pin down three things. First, while a scan is in progress the shared lists still hold what an earlier run left there. Second, after a successful run `installedApps` holds exactly the non-system packages except this app and `selectedApps` holds the system ones, both in package-manager order, and `launched` is true before `ModeEvent(1)` and `ModeEvent(2)` arrive. Third, a run cancelled mid-scan leaves both lists exactly as they were, posts no events and leaves `launched` false. The three callers that create this task and start it need no changes; they construct it the same way and get the same events.

@@ -1,9 +1,10 @@
 /*
  * Scans installed packages in the background and fills ScriptRunManager's shared lists. Non-system
  * apps go into installedApps and system apps into selectedApps, with this app removed from
- * installedApps. Both lists are cleared first, so a rerun replaces earlier results. On completion,
- * launched is set to true and ModeEvent 1 and 2 are posted. Cancelling sets launched to false
- * instead.
+ * installedApps. The scan collects into the task's own lists; only a completed run replaces the
+ * shared lists, on the main thread, so readers never see them empty or partly filled. On completion,
+ * launched is set to true and ModeEvent 1 and 2 are posted. Cancelling stops the scan early, leaves
+ * the shared lists as they were and sets launched to false instead.
  */
 package app.scan.task;
 
@@ -20,58 +21,66 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppLoader extends AsyncTask<Void, Void, Void> {
 
+    // Results are collected here off the main thread and only published in onPostExecute.
+    private final List<InstallAppInfo> userApps = new ArrayList<InstallAppInfo>();
+    private final List<InstallAppInfo> systemApps = new ArrayList<InstallAppInfo>();
+
     @Override
     public Void doInBackground(Void... params) {
-        // The lists are cleared on the background thread before refilling, so readers may briefly
-        // see them empty.
-        ScriptRunManager.getInstance().installedApps.clear();
-        ScriptRunManager.getInstance().selectedApps.clear();
+        // The shared lists are left untouched here; readers keep seeing the previous results until
+        // onPostExecute swaps in the new ones on the main thread.
+        userApps.clear();
+        systemApps.clear();
+        String ownPackage = BaseApplication.getInstance().getPackageName();
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
         // Flags 0 request only basic package info: labels, icons, versions and paths.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
+            // Stop early when cancelled; nothing collected so far is published.
+            if (isCancelled()) {
+                return null;
+            }
             PackageInfo info = packageInfos.get(i);
-            InstallAppInfo installInfo = new InstallAppInfo();
-            installInfo.setAppName(info.applicationInfo.loadLabel(packageManager).toString());
-            installInfo.packageName = info.packageName;
-            installInfo.appVersionName = info.versionName;
-            installInfo.icon = info.applicationInfo.loadIcon(packageManager);
-            // Prefers publicSourceDir and falls back to sourceDir only when the former is null.
-            String source = info.applicationInfo.publicSourceDir;
-            if (source == null) {
-                source = info.applicationInfo.sourceDir;
-            }
-            installInfo.path = source;
-            // The version code is stored as text, so 42 becomes "42".
-            installInfo.appVersionCode = String.valueOf(info.versionCode);
-            // Non-system apps and system apps are kept in separate lists
+            InstallAppInfo installInfo = toInstallAppInfo(info, packageManager);
+            // Non-system apps and system apps are kept in separate lists; this app itself is left
+            // out of the non-system list only.
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ScriptRunManager.getInstance().installedApps.add(installInfo);
+                if (!ownPackage.equals(installInfo.packageName)) {
+                    userApps.add(installInfo);
+                }
             } else {
-                ScriptRunManager.getInstance().selectedApps.add(installInfo);
-            }
-        }
-        // Leave this app itself out of the list
-        Iterator<InstallAppInfo> iterator = ScriptRunManager.getInstance().installedApps.iterator();
-        // The iterator's remove is used so entries can be deleted mid-loop without a
-        // ConcurrentModificationException. Only installedApps is filtered.
-        while (iterator.hasNext()) {
-            InstallAppInfo appInfo = iterator.next();
-            if (appInfo.packageName.equals(BaseApplication.getInstance().getPackageName())) {
-                iterator.remove();
+                systemApps.add(installInfo);
             }
         }
         return null;
     }
 
+    private InstallAppInfo toInstallAppInfo(PackageInfo info, PackageManager packageManager) {
+        InstallAppInfo installInfo = new InstallAppInfo();
+        installInfo.setAppName(info.applicationInfo.loadLabel(packageManager).toString());
+        installInfo.packageName = info.packageName;
+        installInfo.appVersionName = info.versionName;
+        installInfo.icon = info.applicationInfo.loadIcon(packageManager);
+        // Prefers publicSourceDir and falls back to sourceDir only when the former is null.
+        String source = info.applicationInfo.publicSourceDir;
+        if (source == null) {
+            source = info.applicationInfo.sourceDir;
+        }
+        installInfo.path = source;
+        // The version code is stored as text, so 42 becomes "42".
+        installInfo.appVersionCode = String.valueOf(info.versionCode);
+        return installInfo;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // The shared lists were never touched by this run, so they keep their previous results.
         ScriptRunManager.getInstance().launched = false;
     }
 
@@ -82,6 +91,12 @@
         if (isCancelled()) {
             return;
         }
+        // Publish on the main thread in one step so the shared lists never appear empty or half
+        // filled.
+        ScriptRunManager.getInstance().installedApps.clear();
+        ScriptRunManager.getInstance().installedApps.addAll(userApps);
+        ScriptRunManager.getInstance().selectedApps.clear();
+        ScriptRunManager.getInstance().selectedApps.addAll(systemApps);
         ScriptRunManager.getInstance().launched = true;
         // Mode 1 is posted before mode 2, both after launched becomes true.
         EventBus.getDefault().post(new ActionEvents.ModeEvent(1));
